Some wallet transaction codes are meant to look identical to the user: 2 shows as commission (21), 6 as surcharge (22), and 23 and 24 as AEPS (20). Today that is stated only in comments, so every screen has to repeat the right comparisons itself, and one that forgets an alternate code mislabels the row.

Let any screen ask which kind a row's transactionType text is shown as, and whether it is shown like a given kind. Text that is no known code, such as "33", must be recognisable as unknown. Existing constants keep their names and values.

The class is a set of Integer constants, and the knowledge that some of them belong together sits in comments. One says COMMISSION_ALT renders like COMMISSION and SURCHARGE_ALT like SURCHARGE; another says 20, 23 and 24 all display the single AEPS label and icon. A comment cannot be called, so each screen has to turn it into comparisons by hand. ListRowAdapter does this for AEPS with three equals checks joined by "or", and MultiTypeListAdapter and WalletSummaryDetails run their own chains of string comparisons against these codes.

The weakness shows with a row typed "23". A screen that compares it with AEPS.toString() compares "23" with "20" and gets false, so the row falls through unless the author also remembered AEPS_ALT and AEPS_ALT2. The same goes for "2" against COMMISSION, whose text is "21". The extra names at the bottom, such as AEPS_OTHER and OTHER_COMMISSION, do not help: they are second names for existing codes, mostly the alternates, and say nothing about which main code those are shown as.

I want the grouping to live next to the codes as something callable. Two questions cover it: which code a row's text is shown as, and whether a row is shown like a given code. So displayCode takes the transactionType string and returns the main code, and isDisplayedAs takes the string and a code. With them, "23" gives 20, "2" gives 21, "6" gives 22, and isDisplayedAs("23", AEPS) is true. A code with no documented twin gives itself, so "11" gives 11, which is DMT.

The tempting shortcut is to set the alternates equal to their main codes, but that would change what AEPS_ALT.toString() returns, and rows that really carry "23" would stop matching in ListRowAdapter. The values have to stay. I also considered parsing the text with Integer.parseInt and switching on the number. That is looser than what the screens do now: "011" would parse to 11 and count as DMT, while today's text comparison rejects it. A map keyed by each code's decimal text keeps exactly the matching rule the header comment describes, and it needs no exception handling for text that is not a number.

The map is filled by a loop from RECHARGE to OFFER, and then four entries are overwritten for the alternates. The hole at 33 must be skipped, because the comment there says a row typed "33" matches nothing and keeps its layout's defaults. If the loop included it, displayCode would claim a kind that does not exist. I give that number a private name so the skip explains itself. The price of a loop is that a future code above OFFER needs the upper bound moved, so I say so beside the map; a hand-written list of every code would need the same care and be far longer.

Placement matters. These constants are boxed Integers, so they are not compile-time constants and are assigned in textual order when the class initialises. A static block above them that read them by simple name would be an illegal forward reference and fail to compile. The map and its block therefore go after the last constant.

For unknown input displayCode returns null, which covers "33", an empty string and a null transactionType, since HashMap accepts a null key in a lookup. isDisplayedAs returns false in those cases. It folds the code argument as well as the text, so asking whether "24" is shown like AEPS_ALT is true, both being 20. Without that, passing an alternate code would always answer false, which would bring the original trap back.

No existing constant changes, so the current comparisons compile and behave as before, and moving the screens over can happen separately. The comments on the shared codes and on the gap should point at the new lookup. Tests should pin the four folded codes, one plain code such as "11", null for "33", "011" and a null string, and the alternate-against-alternate case. I fold only the groups the comments state; whether other codes happen to share a label in some screen still has to be checked there.

@@ -1,15 +1,19 @@
 /*
  * Integer codes for kinds of wallet transaction. ListRowAdapter compares a row's transactionType
  * string with each code's decimal text to pick its label and icon, so a value such as "11" matches
- * DMT.
+ * DMT. displayCode and isDisplayedAs apply the same matching for any screen, and fold the codes
+ * that share a label and icon into one.
  */
 package app.misc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TransactionType {
     public static final Integer RECHARGE = 1;
     /**
      * In ListRowAdapter this code renders the same way as COMMISSION (21), and SURCHARGE_ALT (6)
-     * the same way as SURCHARGE (22).
+     * the same way as SURCHARGE (22). displayCode folds both pairs.
      */
     public static final Integer COMMISSION_ALT = 2;
     public static final Integer FUND_REQUEST = 3;
@@ -30,7 +34,8 @@
     public static final Integer ONLINE_PAYMENT = 18;
     public static final Integer REFUND_RECHARGE_PAYMENT = 19;
     /**
-     * AEPS, AEPS_ALT and AEPS_ALT2 (20, 23 and 24) all display the single AEPS label and icon.
+     * AEPS, AEPS_ALT and AEPS_ALT2 (20, 23 and 24) all display the single AEPS label and icon, so
+     * displayCode gives AEPS for each of them.
      */
     public static final Integer AEPS = 20;
     public static final Integer COMMISSION = 21;
@@ -47,7 +52,7 @@
     public static final Integer DMT_SURCHARGE = 32;
     /**
      * The numbers skip 33, so a row typed "33" matches nothing and keeps its layout's default type
-     * text and icon.
+     * text and icon. displayCode gives null for it.
      */
     public static final Integer PAYMENT_GATEWAY_CHARGES = 34;
     public static final Integer MATM_TRANSACTION = 35;
@@ -68,4 +73,38 @@
     public static final Integer OTHER_COMMISSION = COMMISSION_ALT;
     public static final Integer OTHER_SURCHARGE = SURCHARGE_ALT;
     public static final Integer ROFFER = OFFER;
+
+    private static final int UNUSED_CODE = 33;
+
+    /**
+     * Decimal text of each code, mapped to the code it is displayed as. Must stay below the
+     * constants, which are set in textual order. A code added above OFFER must raise the loop bound.
+     */
+    private static final Map<String, Integer> DISPLAY_CODES = new HashMap<>();
+
+    static {
+        for (int code = RECHARGE; code <= OFFER; code++) {
+            if (code != UNUSED_CODE) {
+                DISPLAY_CODES.put(String.valueOf(code), code);
+            }
+        }
+        DISPLAY_CODES.put(COMMISSION_ALT.toString(), COMMISSION);
+        DISPLAY_CODES.put(SURCHARGE_ALT.toString(), SURCHARGE);
+        DISPLAY_CODES.put(AEPS_ALT.toString(), AEPS);
+        DISPLAY_CODES.put(AEPS_ALT2.toString(), AEPS);
+    }
+
+    /**
+     * Returns the code that a row with this transactionType is displayed as, or null when the text
+     * is not exactly the decimal text of a code.
+     */
+    public static Integer displayCode(String transactionType) {
+        return DISPLAY_CODES.get(transactionType);
+    }
+
+    /** Tells whether a row with this transactionType is displayed the same way as the given code. */
+    public static boolean isDisplayedAs(String transactionType, Integer code) {
+        Integer shown = displayCode(transactionType);
+        return shown != null && shown.equals(displayCode(code.toString()));
+    }
 }
